When the dashboard list cannot be loaded, the screen leaves the user stuck. A request that fails outright never clears the progress view. A refused reply shows a brief toast over a blank page, and an accepted reply without a list crashes. An empty list is just blank.

Each of these outcomes should be explained on the page. After any failed load, the user should be able to tap to try again without leaving the screen, and progress should show whenever a load starts. An accepted reply without a list counts as a failed load. The refusal toast and normal rows stay as they are.

The screen has one good path and several dead ends. onResume asks for the dashboards while needLoad is true, and DashboardCallback handles the answer in a single method, the onSuccess that takes a JSONObject. Everything the user learns about the load passes through that method, so any outcome that does not reach it leaves the page exactly as it was while waiting.

The worst case is a request that fails outright, through a dropped connection or a server error. The JSON handler reports that through its onFailure methods, and the callback overrides none of them. The line that hides progressLayout sits in onSuccess, so it never runs. The user watches a progress view for a request that is already over, and only another onResume sends a new one.

The second dead end is a refusal. For a reply such as {"rs":0,"msg":"busy"}, the present lines hide the progress view, toast "busy" and return. needLoad stays true, which is right, but once the toast fades the page holds nothing to read and nothing to tap. With the new lines the same reply still toasts "busy", and then the list area shows a message saying that the dashboards could not be loaded and that a tap tries again.

The third is a crash. For {"rs":1} with no data key, needLoad is set to false, optJSONArray returns null, the container is cleared and data.length() throws a NullPointerException. I want the null check to come before needLoad changes, so that this reply counts as a failed load: the flag stays true, the retry message appears, and both a tap and a later resume can ask again.

The last one is quiet. For {"rs":1,"data":[]}, the loop runs zero times and the page is blank, which looks the same as a refusal after its toast. That reply is a valid answer, so needLoad still becomes false and later resumes do not reload, as now. The difference is a plain line saying that there are no dashboards. I give it no click listener, because nothing went wrong.

For the failures I considered the handler's onFinish, since one hook looks cheaper than several overrides. As I understand the library, it parses the JSON body away from the main thread and posts the typed onSuccess afterwards, so onFinish can probably run before the reply has been looked at. A failure message decided there could flash up ahead of good rows. The three onFailure forms say plainly that the load failed, so I override those. I also take the onSuccess form for a JSONArray, because a reply whose root is an array is not the object this screen reads. All four end in the same showLoadFailure call.

Another tempting option is just to toast on failure. That fixes the endless progress view but leaves the blank page, and the user would still have to leave and return to get another request. A message in dashboardContainer stays put and takes the tap where the rows would have been. It also needs no new layout: a TextView built in code, centred and padded, is enough.

Starting a load now happens from two places, onResume and the tap, so I gather it in loadDashboards. It clears the container, makes progressLayout visible and sends the same request with the same 1 and 10. Showing the progress view there matters, because after a refused reply the present code has hidden it and the next resume loads with no sign of activity. Clearing is safe because both routes run only while no load has succeeded, so at most an old message is there to lose.

Overlapping loads need some care. onResume can run again while the first request is still out, and then two callbacks are alive. If the first one fails, it should not replace the progress view of the second with a retry message. If one has succeeded and the other fails late, the failure must not wipe good rows. So each load gets a number, the callback remembers the number current at its construction, and showLoadFailure does nothing when needLoad is already false or when a newer load has started.

I prefer that to a flag that blocks a second request while one is running. Such a flag depends on every request reporting back, and a cancelled one would leave it set, so that resuming would never load again. With numbers, a resume always asks while needLoad is true, just as it does today, and only the handling of stale failures changes. A success is accepted whichever load it belongs to, since it brings usable rows.

Take load 1 sent by the first resume and load 2 by a second resume before any answer. If load 1 fails, its number 1 differs from latestLoad 2, so the progress view stays up. If load 2 then succeeds, the rows appear and needLoad turns false. In the other order, with load 2 bringing rows first, the late failure of load 1 finds needLoad false and returns. A late refusal still shows its toast, because that line comes before the check, and I leave it so.

The message texts are literals in the class. They would sit better among the string resources, next to R.string.dashboard or wherever the app keeps its translations, but this work stays within the activity, and the two constants are easy to move later. I use a mid grey for the text, because it should be readable on a light or a dark background. A null listener has to be skipped rather than passed on, since setOnClickListener marks a view clickable even when given null.

Nothing changes for whoever opens the screen. The CRM page fragment starts it with a plain intent and no extras, and the existing dashboards test reaches it by its class, so neither has anything to adapt. The call that turns an item into a row keeps its arguments and its order. The constructor of DashboardCallback also keeps its single parameter, because it can read the load number from the activity.

Tests should pin the outcomes one at a time. A failed request hides the progress view and leaves one tappable message; tapping it sends one more request and brings the progress view back, and a good reply then leaves only rows. A refusal with "busy" keeps its toast and adds the message. {"rs":1} gives the retry message without an exception, and a resume after it asks again. An empty array gives the plain message, and a resume after it sends nothing. A failure arriving after a success must leave the rows alone.

@@ -4,12 +4,16 @@
  * adds one inflated row per returned item through addDashboardItem. Each row gets its own click
  * listener holding that dashboard's id, name and show types, which it passes with the logged-in
  * user's id and name to CrmDaugeDetailActivity. The needLoad flag is shared between onResume and
- * the callback, and it stops later resumes from reloading.
+ * the callback, and it stops later resumes from reloading. When there are no rows to show, a
+ * message takes their place: after a failed load it can be tapped to load again, and for a company
+ * without dashboards it only says so.
  */
 package com.eldara.crm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,22 @@
   RelativeLayout progressLayout;
   private TitleView titleView;
   /**
-   * True until a reply with rs 1 arrives. A failed reply leaves it set, so the next onResume tries
-   * again.
+   * True until a reply with rs 1 and a data array arrives. A failed load leaves it set, so the next
+   * onResume tries again, as does a tap on the failure message.
    */
   boolean needLoad = true;
+  
+  /**
+   * Number of the load started last. A callback compares it with its own number, so that an older
+   * load that fails does not disturb a newer one still running.
+   */
+  int latestLoad = 0;
+  
+  private static final String LOAD_FAILED_TEXT = "Could not load the dashboards. Tap here to try again.";
+  private static final String NO_DASHBOARDS_TEXT = "There are no dashboards yet.";
+  
+  /** Space around a message, in dp. */
+  private static final int MESSAGE_PADDING_DP = 24;
   
   /**
    * Ten icons; addDashboardItem picks entry index-1 for an index from 1 to 10.
@@ -127,35 +143,97 @@
     super.onResume();
     if (this.needLoad) {
       // Skipped once a load has succeeded, so coming back from a chart keeps the rows already
-      // shown instead of fetching them again. The reply is handled by DashboardCallback.
-      ApiClient.getDashboards(1, 10, new DashboardCallback(this));
-    }
-  }
-
-  /** Fills the list from the company's dashboards; needLoad is cleared once they have come. */
+      // shown instead of fetching them again.
+      loadDashboards();
+    }
+  }
+
+  /**
+   * Starts a load and shows the progress view until it ends. Called only while needLoad is true, so
+   * the container holds at most the message of an earlier failure. The reply is handled by
+   * DashboardCallback.
+   */
+  final void loadDashboards()
+  {
+    this.latestLoad++;
+    this.dashboardContainer.removeAllViews();
+    this.progressLayout.setVisibility(View.VISIBLE);
+    ApiClient.getDashboards(1, 10, new DashboardCallback(this));
+  }
+  
+  /**
+   * Ends the given load without dashboards and offers another try. Does nothing if rows have
+   * already come from another load, or if a newer load is still to answer.
+   */
+  final void showLoadFailure(int loadNumber)
+  {
+    if ((!this.needLoad) || (loadNumber != this.latestLoad)) {
+      return;
+    }
+    this.progressLayout.setVisibility(View.GONE);
+    showMessage(LOAD_FAILED_TEXT, new DaugeRetryClickListener(this));
+  }
+  
+  /**
+   * Puts a single centred text where the rows would be. With a null listener the text cannot be
+   * tapped.
+   */
+  final void showMessage(String message, View.OnClickListener listener)
+  {
+    TextView text = new TextView(this);
+    text.setText(message);
+    text.setTextColor(Color.GRAY);
+    text.setGravity(Gravity.CENTER);
+    int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    text.setPadding(padding, padding, padding, padding);
+    // setOnClickListener makes a view clickable even when it is given null.
+    if (listener != null) {
+      text.setOnClickListener(listener);
+    }
+    
+    this.dashboardContainer.removeAllViews();
+    this.dashboardContainer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Fills the list from the company's dashboards; needLoad is cleared once they have come. Every
+   * other outcome ends in showLoadFailure.
+   */
   static class DashboardCallback extends JsonHttpResponseHandler
   {
     private final CrmDaugeActivity activity;
 
+    /** The load this callback answers, taken from latestLoad when the request is made. */
+    private final int loadNumber;
+
     DashboardCallback(CrmDaugeActivity activity)
     {
       this.activity = activity;
+      this.loadNumber = activity.latestLoad;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
-      // The progress view is hidden for every reply that reaches onSuccess, whatever rs says.
-      this.activity.progressLayout.setVisibility(View.GONE);
       // optInt gives 0 when rs is missing, so such a reply shows msg and leaves needLoad true.
       if (response.optInt("rs") != 1) {
         Toast.makeText(this.activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
+        this.activity.showLoadFailure(this.loadNumber);
+        return;
+      }
+      JSONArray data = response.optJSONArray("data");
+      // No list at all is a failed load, unlike an empty list, so needLoad stays true here.
+      if (data == null) {
+        this.activity.showLoadFailure(this.loadNumber);
         return;
       }
       this.activity.needLoad = false;
-      JSONArray data = response.optJSONArray("data");
+      this.activity.progressLayout.setVisibility(View.GONE);
       // Clearing first means a reload replaces the rows instead of appending a second copy.
       this.activity.dashboardContainer.removeAllViews();
+      if (data.length() == 0) {
+        this.activity.showMessage(NO_DASHBOARDS_TEXT, null);
+      }
       for (int i = 0; i < data.length(); i++)
       {
         // Each item's dashboardId, dashboardName, showTypes, badge and memo feed one row. optInt
@@ -164,6 +242,49 @@
         // The dashboard id is the scene (1..10), which also picks the icon.
         this.activity.addDashboardItem(item.optInt("dashboardId"), item.optString("dashboardName"), item.optInt("dashboardId"), item.optString("showTypes"), item.optString("badge"), item.optString("memo"));
       }
+    }
+
+    // A bare array carries no rs, so it is not a reply this screen can use.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+      this.activity.showLoadFailure(this.loadNumber);
+    }
+
+    // The handler picks one of the three onFailure forms by the body that came with the error.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+    {
+      this.activity.showLoadFailure(this.loadNumber);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+      this.activity.showLoadFailure(this.loadNumber);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+    {
+      this.activity.showLoadFailure(this.loadNumber);
+    }
+  }
+
+  /** Loads the dashboards again when the failure message is tapped. */
+  static class DaugeRetryClickListener implements View.OnClickListener
+  {
+    private final CrmDaugeActivity activity;
+
+    DaugeRetryClickListener(CrmDaugeActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      this.activity.loadDashboards();
     }
   }
 
